The tests reach the server's world by writing `server.func_130014_f_()` out again and again: in the cleanup, in the NPC command test, in the NPC save test and in the dropped-item test. Most of those sites only wrap it in `npcs(...)` to ask for the server's live NPCs. The repetition makes the assertions long and hides which world a check looks at, server or client. The server world and its live NPCs should each be reachable in one short, obvious way. The behaviour of every test must stay exactly as it is.

The test class keeps one `server` reference, read in `start()` after `Game.restart()`. Every place that needs the server's world calls `server.func_130014_f_()` at that spot. The cleanup in `clear()` does it to kill entities. `commandSpawnsDeletesAndHelpsForOpsOnly` does it four times, each wrapped in `npcs(...)`. `npcIsSavedAndOpensTabSelectionWhileInteractHeld` does it twice, once to pick the spawned NPC and once to build the NPC it loads from NBT. `resultIsDroppedWhenInventoryIsFull` does it once more to scan for the dropped book. Nothing is wrong with the results, but the same expression fills the lines, and the one place that asks the client world, `npcs(mc.field_71441_e)`, looks no different at a glance.

I want two small helpers. `serverWorld()` returns `server.func_130014_f_()`. `npcs()`, with no argument, returns `npcs(serverWorld())`. The existing `npcs(World)` stays, because the tab-selection test still needs it for the client world's copy of the NPC. With the no-argument form for the server, the server checks become `npcs().size()` and `npcs().isEmpty()`. The client lookup then stands out as the only call that names a world.

I thought about keeping the world in a static field, set once in `start()` next to `server`. I prefer a method that reads `server` on every call. A field would be one more piece of shared state. Its correctness would depend on being assigned after the restart, and the comment in `start()` shows that ordering already matters for `server` itself. A method always follows whatever `server` currently holds, so it cannot go stale if the setup order ever changes. I also considered folding the entity scans in `clear()` and the drop test into one helper. The two loops do different things, one kills entities and one counts books, so a shared helper would need a callback and would not read better. Only the world lookup changes there.

The lazy read matters in one case. `clear()` runs after each test, and all test methods run after `start()`, so `server` is always set by the time `serverWorld()` is called. The helper adds no null handling, because the present code has none and the order is the same.

Nothing a test observes changes. After `/craftmod spawn mechanic`, the server world holds one live `EntityCraftNPC` of type 1. Today `npcs(server.func_130014_f_()).size()` gives 1. The new `npcs().size()` walks the same list with the same filter, skipping dead entities, and also gives 1. After `delete nearest`, both forms give an empty list. In the save test, `new EntityCraftNPC(serverWorld())` gets the same world object as before. The round trip still reads back type 1 and rotation 90f.

The drop test keeps its loop over `field_72996_f`, now reached through `serverWorld()`. With 36 stacks of 2 iron and a one-iron recipe, the count is still 71 iron and exactly one dropped event-tool item. `clear()` kills the same non-player entities as before.

No other code calls these package-private test helpers, so the new overload of `npcs` cannot clash with anything outside the class. Java resolves `npcs()` and `npcs(World)` by argument count, so the existing client-side call keeps its meaning. The new helpers get short `//` comments in the style of the other helpers. They say that `npcs()` is the server's live list and point to the one-argument form for the client world. No existing comment becomes false. The comment about NPC types in the command test talks about spawn names, not the lookup, and it stays.

Because this is a test file, no check is dropped or loosened. Every assertion keeps its expected value and its message text. Only the expression that supplies the world or the NPC list gets shorter. The suite should pass exactly as it does now, with the same five spawn and delete checks in the command test and the same counts in the drop test.

@@ -102,7 +102,7 @@
         // Empties the 36 main inventory slots, so item counts in the next test start from zero.
         for (int i = 0; i < 36; i++) steve.field_71071_by.field_70462_a[i] = null;
         // Kills NPCs and dropped items; players stay, so Steve remains logged in.
-        for (Object e : server.func_130014_f_().field_72996_f) if (!(e instanceof EntityPlayerMP)) ((net.minecraft.entity.Entity) e).func_70106_y();
+        for (Object e : serverWorld().field_72996_f) if (!(e instanceof EntityPlayerMP)) ((net.minecraft.entity.Entity) e).func_70106_y();
         Game.run("");
         // Closes any screen a test left open, such as the craft menu.
         mc.func_147108_a(null);
@@ -111,11 +111,11 @@
     @Test
     public void commandSpawnsDeletesAndHelpsForOpsOnly() throws Exception {
         assertTrue(Game.run("Steve: /craftmod spawn mechanic").contains("[Steve] §aНПС §dАвтомеханик §aсоздан!"));
-        assertEquals(1, npcs(server.func_130014_f_()).size());
+        assertEquals(1, npcs().size());
         // "mechanic" gives NPC type 1; the next test spawns "car" and also gets type 1.
-        assertEquals(1, npcs(server.func_130014_f_()).get(0).getNpcType());
+        assertEquals(1, npcs().get(0).getNpcType());
         assertTrue(Game.run("Steve: /craftmod delete nearest").contains("§aНПС §dАвтомеханик §aудалён!"));
-        assertTrue(npcs(server.func_130014_f_()).isEmpty());
+        assertTrue(npcs().isEmpty());
         assertTrue(Game.run("Steve: /craftmod").contains("§6=== CraftMod команды ==="));
         // An unknown subcommand answers with the usage line.
         assertTrue(Game.run("Steve: /craftmod dance").contains("/craftmod <spawn|delete> ..."));
@@ -123,18 +123,18 @@
         assertTrue(Game.run("Alex: /craftmod spawn crafts").contains("[Alex] You do not have permission"));
         Game.run("#logout Alex");
         // Alex, who is not an op, is refused, and nothing was spawned.
-        assertTrue(npcs(server.func_130014_f_()).isEmpty());
+        assertTrue(npcs().isEmpty());
     }
 
     @Test
     public void npcIsSavedAndOpensTabSelectionWhileInteractHeld() throws Exception {
         Game.run("Steve: /craftmod spawn car");
-        EntityCraftNPC saved = npcs(server.func_130014_f_()).get(0);
+        EntityCraftNPC saved = npcs().get(0);
         // A value other than the default, so the NBT round trip can show it was kept.
         saved.setFixedRotation(90f);
         NBTTagCompound tag = new NBTTagCompound();
         saved.func_70109_d(tag);
-        EntityCraftNPC loaded = new EntityCraftNPC(server.func_130014_f_());
+        EntityCraftNPC loaded = new EntityCraftNPC(serverWorld());
         loaded.func_70020_e(tag);
         assertEquals(1, loaded.getNpcType());
         assertEquals(90f, loaded.getFixedRotation(), 0f);
@@ -230,7 +230,7 @@
         // 72 − 1 = 71: the one iron the recipe costs was taken even though the book found no slot.
         assertEquals(71, count(iron));
         int dropped = 0;
-        for (Object e : server.func_130014_f_().field_72996_f) {
+        for (Object e : serverWorld().field_72996_f) {
             if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == CustomCraftMod.eventTool) dropped++;
         }
         // The book lies in the world as exactly one item entity.
@@ -254,6 +254,17 @@
         // out here.
         for (Object e : world.field_72996_f) if (e instanceof EntityCraftNPC && !((EntityCraftNPC) e).field_70128_L) list.add((EntityCraftNPC) e);
         return list;
+    }
+
+    static World serverWorld() {
+        // Read through server on every call, so it always belongs to the instance start() picked
+        // up after the restart.
+        return server.func_130014_f_();
+    }
+
+    static List<EntityCraftNPC> npcs() {
+        // The server's live NPCs; npcs(mc.field_71441_e) gives the client world's copies instead.
+        return npcs(serverWorld());
     }
 
     static int count(int id) {
